If the font list contains a name that has no matching .ttf in the app's assets, binding that row throws and the whole typeface screen crashes. A missing or unreadable font file should show that row in the system default font so the rest of the list still works.

In onBindViewHolder, every row except row 0 gets its typeface from loadTypeface. That method builds the path as Utils.FONTS + fontName + ".ttf" and passes it straight to Typeface.createFromAsset. The comment above the branch already admits the problem: a name with no matching asset makes createFromAsset throw. That happens inside bind, so one bad entry in the list takes down the whole screen. A row named "Sans" with no Sans.ttf in assets fails today the first time it scrolls into view. After the fix it shows the text "Sans" in Typeface.DEFAULT and still shows or hides its check mark as before.

I want the fallback inside loadTypeface rather than in onBindViewHolder. loadTypeface is the one place that knows the asset lookup can fail, and keeping the bind branch as it is leaves the row-0 rule alone. createFromAsset reports a missing or unreadable font with a RuntimeException, not a checked exception, so that is what I catch. I return Typeface.DEFAULT, the same typeface row 0 already uses, so a failed lookup looks like the non-font rows. I considered filtering bad names out of the list instead, but the selection is stored as an index through SPUtil's getSelectTypeface. Dropping rows would shift indices and point the saved choice at the wrong font. Rendering every row keeps positions stable.

Besides loadTypeface itself, the comment in onBindViewHolder must change, because it says the call throws. The Javadoc should also say what comes back on failure. Click handling, the check-mark logic and the path format all stay as they are, so the row index the activity receives in its click listener is unchanged.

A test should bind a list where one name after row 0 has no asset and confirm that it binds without an exception, with Typeface.DEFAULT on that TextView. A row whose asset exists should still get its own loaded typeface.

@@ -76,8 +76,8 @@
         if (data.size() > 0) {
             viewHolder.name.setText(data.get(position));
             // Row 0 is drawn in the system default and never looked up in assets. Any other name
-            // is treated as a file name, so a name with no matching asset makes
-            // Typeface.createFromAsset throw.
+            // is treated as a file name; a name with no matching asset falls back to the
+            // system default instead of crashing the list.
             if (position != 0) {
                 viewHolder.name.setTypeface(loadTypeface(data.get(position)));
             } else {
@@ -110,12 +110,19 @@
      * 从 assets 中加载字体
      *
      * @param fontName 字体名称
+     * @return 加载的字体，资源缺失或无法读取时返回 Typeface.DEFAULT
      */
     private Typeface loadTypeface(String fontName) {
         // The path is Utils.FONTS followed by the name and ".ttf", so a row named "Sans" loads
         // Utils.FONTS + "Sans.ttf". A new Typeface is created on every bind; nothing here caches
         // it.
-        return Typeface.createFromAsset(context.getAssets(), Utils.FONTS + fontName + ".ttf");
+        try {
+            return Typeface.createFromAsset(context.getAssets(), Utils.FONTS + fontName + ".ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable; draw the name in
+            // the system default so the rest of the list still binds.
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
